The selfie preview screen always starts with the photo-consent box in its layout default. Continue stays dimmed and disabled until the user ticks it. That is true even when the user already agreed to photo consent at an earlier step of the workflow, so they have to confirm the same thing twice.

The host needs a way to say that consent was already given, so the box starts ticked and continue is usable at once. The user must still be able to untick it. Fragments created the way they are today should behave exactly as now.

The fragment inflates its layout, finds the retake button, the continue button and the consent checkbox, and attaches listeners that were created with the fragment. `consentChangeListener` is the only thing that decides whether continue can be pressed. Ticked gives alpha 1.0 and enabled. Unticked gives alpha 0.5 and disabled. Right after attaching it, `onCreateView` calls the listener once by hand with `checkBoxConsent.isChecked()`, so the button matches whatever state the box has at that moment.

Nothing in the fragment lets the host influence that starting state. There are no arguments, no factory and no setter. On a fresh screen the box is whatever the layout says, and the rest of the code sets continue from that state through the manual listener call. If the workflow already collected photo consent, this screen still asks for it again. The fragment has no way to know better.

I want a small, explicit option: a factory `newInstance(boolean consentAlreadyGiven)` that stores a boolean under a public argument key. I use fragment arguments rather than a public field or setter because the framework keeps arguments across process death and recreation. A setter called by the host would be lost when the fragment is rebuilt from saved state. The key is public so a host that builds its own `Bundle`, or sets arguments through a navigation setup, can use it too.

Reading the argument goes into a small private helper, `isConsentAlreadyGiven()`. It returns false when `getArguments()` is null. That case covers every fragment created the way it is today, with the no-argument constructor. Those fragments keep exactly the present behaviour. The plain constructor stays public, and `ActionClickListener3` and `WorkflowClickListener` keep casting their target to `SelfiePreviewFragment` and reaching the same public members, so they are untouched.

Where to apply the option matters. The manual call to `onCheckedChanged` is what syncs the button, so the box has to be ticked before that call. I tick it before `setOnCheckedChangeListener` rather than after. Ticking after attaching would fire the listener from `setChecked`, and then the manual call would apply the same state a second time. That is harmless, but it is noise. Ticking first leaves one clear path: set the box, attach the listener, apply once.

The prefill only happens when `savedInstanceState` is null. On recreation the user may have unticked a box that was prefilled, and that choice should stand. The checkbox has an id, so its checked state is probably saved and restored by the view hierarchy after `onCreateView` returns. The restore calls `setChecked`, which reaches the already attached listener whenever the value differs, so the button follows. Skipping the prefill on recreation makes the intent plain: the argument only decides the first start, and saved state decides after that. The same applies if the host passes true and the user later unticks, rotates, and comes back. The box stays unticked.

Take an example under the present lines. Any fragment, whatever the workflow knows, starts with the box in its layout state. If that state is unticked, as the half-opacity branch suggests, the manual call runs with `isChecked` false. The button ends at alpha 0.5 and disabled until the user ticks. With `newInstance(true)` and no saved state, the new code ticks the box first. The manual call runs with true, and continue comes up at alpha 1.0 and enabled. With `newInstance(false)` or the plain constructor, `isConsentAlreadyGiven()` returns false, nothing is ticked, and the outcome is the same as today.

Unticking a prefilled box still goes through `consentChangeListener` like any other change. The button drops to 0.5 and disabled, so the option never lets continue through without a ticked box. It only saves a redundant tap. Passing true when the layout already starts ticked changes nothing, because `setChecked(true)` on a checked box does not fire a change and the manual call applies the same state.

The rest of the fragment stays as it is. The retake listener, the continue listener and the pager adapter are all unchanged. Two comments need updating. The class header comment gets a sentence about the new factory. The comment above the manual listener call now mentions that the state it applies can come from the host as well as from a restore. That comment is right below the new block, so it should describe the whole picture.

Tests should pin down four cases. With `newInstance(true)` and no saved state, the box is checked and continue is enabled at full opacity once the view exists. With `newInstance(false)` and with the plain constructor, the box stays in its layout state and continue stays disabled at half opacity. After unticking a prefilled box and recreating the fragment, the box stays unticked and continue stays disabled. A check that the argument key round-trips through `getArguments()` would also catch anyone renaming the constant.

I keep the option to one boolean. I considered a more general "initial state" value, but nothing else on this screen needs prefilling. The retake path has no state to carry. A single named argument is easier for the host to read than an open-ended bundle of flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of selfie previews with a retake button and a continue button, and enables
  * continue only while the photo-consent checkbox is ticked. Both click handlers are created once
- * with the fragment and attached in onCreateView.
+ * with the fragment and attached in onCreateView. Hosts that already hold the user's photo
+ * consent can create the fragment with newInstance(true) so the box starts ticked.
  */
 package com.cyneno.spotlite.viewlayers.fragments.workqueue;
 
@@ -25,6 +26,24 @@
 import capture.PreviewPagerAdapter;
 
 public class SelfiePreviewFragment extends Fragment {
+
+  /**
+   * Argument key telling the fragment that the user has already agreed to the photo consent
+   * earlier in the workflow, so the consent box starts ticked.
+   */
+  public static final String ARG_CONSENT_ALREADY_GIVEN = "consent_already_given";
+
+  /**
+   * Creates the fragment with the consent box starting ticked when consentAlreadyGiven is true.
+   * The user can still untick it, which disables continue as usual.
+   */
+  public static SelfiePreviewFragment newInstance(boolean consentAlreadyGiven) {
+    SelfiePreviewFragment fragment = new SelfiePreviewFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CONSENT_ALREADY_GIVEN, consentAlreadyGiven);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public AppCompatButton continueButton;
 
@@ -79,9 +98,15 @@
             view.findViewById(
                     R.id.photo_consent_checkbox);
     retakeButton.setOnClickListener(retakeClickListener);
+    // On a fresh start the box takes the consent the host passed in. It is ticked before the
+    // listener is attached, so the call below is the only one that applies it; when the view is
+    // recreated, the state saved for the box is left to decide instead.
+    if (savedInstanceState == null && isConsentAlreadyGiven()) {
+      checkBoxConsent.setChecked(true);
+    }
     checkBoxConsent.setOnCheckedChangeListener(consentChangeListener);
-    // Calling the listener once by hand applies the box's current state, including a state
-    // restored when the view is recreated.
+    // Calling the listener once by hand applies the box's current state, including a consent
+    // passed in by the host and a state restored when the view is recreated.
     consentChangeListener.onCheckedChanged(checkBoxConsent, checkBoxConsent.isChecked());
     continueButton.setOnClickListener(continueClickListener);
     ((ViewPager) view.findViewById(R.id.preview_view_pager))
@@ -90,6 +115,15 @@
                             requireContext()
                     ));
     return view;
+  }
+
+  /**
+   * Whether the host created this fragment with the photo consent already given. Fragments
+   * created without arguments keep the box as the layout defines it.
+   */
+  private boolean isConsentAlreadyGiven() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_CONSENT_ALREADY_GIVEN, false);
   }
 
   @Override
